The email dialog test does not show that a button calls only its own callback. If the positive button also passed the email to the error listener, the test would still pass. The same holds if a callback ran when the dialog was shown instead of on the click. It also never has two email dialogs open together. The tests should fail in the first two cases. They should also check that two open email dialogs keep their own text and close separately. The subscription dialog's callback should be confirmed not to run before its button is clicked. All existing checks must stay.

The present email test goes through both buttons in one method and keeps what the error listener receives in a single nullable variable, `rejected`. The first dialog, `confirm`, has both listeners. After its positive button is clicked, the test checks that the dialog is closed and that `confirmed` is 1, but it does not look at `rejected`. The second dialog, `reject`, then writes to the same variable, and only its final value is compared.

That leaves a real hole. Suppose the positive button called the click listener and also passed the email to the error listener. Under the present lines `rejected` becomes "demo@example.com" after the first click, nothing checks it, and the second dialog overwrites it with "other@example.com". The final assertion passes. With a list that records every call, the same faulty dialog leaves one entry, "demo@example.com", where the test expects an empty list, so it fails right after the positive click.

The opposite mistake is also hard to notice today. `reject` is built without a click listener, so if its negative button tried to call one, there would be no counter to record it. The existing case is still worth keeping, because it shows that the negative button works when no click listener is set. What I need in addition is a dialog that has both listeners and is closed by its negative button, with `confirmed` expected to be 0 at the end.

I could reset `rejected` to null between the two dialogs, or give each dialog its own variable. Both would catch the stray value, but neither would show a listener that runs twice with the same email, since the second assignment looks just like the first. A `mutableListOf<String?>()` gives count, value and order in one comparison. The element type stays nullable because the present variable is a `String?`, and I do not want the test to assume more about the listener's parameter than it does now. A helper that builds or clicks the dialogs would save a few lines, but it would need a common dialog type in its signature, so I keep the direct calls the test already uses.

I also want the positive and negative buttons in separate methods, so that a failure names the button at fault. The negative method can cover a case that is missing now. At present `confirm` is already closed when `reject` is built, so the two never overlap. If I open both first, I can check that each shows its own email, then click the second dialog's negative button and expect the first to be still showing. A dialog that kept its email or its listeners in shared state would probably fail there.

Clicking in reverse order makes the recorded values useful. After the second dialog is rejected, the list should be exactly "other@example.com". After the first is rejected too, it should be "other@example.com" followed by "demo@example.com". If both dialogs passed on the email set last, the second entry would be wrong. The first dialog is the one with a click listener, so `confirmed` staying 0 after its negative click is a meaningful check. The second dialog keeps the case without a click listener.

Timing needs one more check. A callback that ran while the dialog was being shown, and not on the click, would still give a count of 1 after the click, both for `confirmed` and for `clicked` in the subscription test. Expecting 0 just before each click, as well as the existing 1 after it, rules that out. In the subscription test this is the only thing I add, and the plan and date assertions remain as they are.

The header comment says that a click calls the matching callback, so it should now also say that the callback runs once, that no other runs, and that two open email dialogs are separate. I have not checked the dialog classes themselves. The header already describes matching callbacks, so they probably satisfy the stricter assertions, but that has to be confirmed by running the tests. If one fails, the dialog should be corrected and the assertion kept.

@@ -1,8 +1,9 @@
 /*
  * Drives EmailDialog and SubscriptionDialog over a bare Activity. Each is shown by its builder's
  * build and shows the text it was given in views from AppResources.ViewIds. Clicking one of its
- * buttons closes it and calls the matching callback. EmailDialog's positive button calls the click
- * listener, and its negative button passes the dialog's email to the error listener.
+ * buttons closes it and calls the matching callback, once and no other. EmailDialog's positive
+ * button calls the click listener, and its negative button passes the dialog's email to the error
+ * listener. Two open EmailDialogs each keep their own email and close separately.
  */
 package com.alletec.player.dialogs
 
@@ -27,27 +28,46 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     @Test
-    fun showsTheEmailAndEachButtonClosesWithItsCallback() {
+    fun showsTheEmailAndThePositiveButtonCallsOnlyTheClickListener() {
         var confirmed = 0
-        var rejected: String? = null
+        val rejected = mutableListOf<String?>()
         val confirm = EmailDialog.Builder().withEmail("demo@example.com")
             .withOnClickListener { confirmed++ }
-            .withOnErrorListener { rejected = it }
+            .withOnErrorListener { rejected += it }
             .build(activity)
         assertTrue(confirm.isShowing)
         assertEquals("demo@example.com", confirm.findViewById<TextView>(ViewIds.dialogMessageText)!!.text.toString())
+        assertEquals(0, confirmed)
         confirm.findViewById<View>(ViewIds.dialogPositiveButton)!!.performClick()
         assertFalse(confirm.isShowing)
         assertEquals(1, confirmed)
+        assertEquals(emptyList<String?>(), rejected)
+    }
 
-        // A second dialog with no click listener, whose negative button hands its own email to the
-        // error listener.
-        val reject = EmailDialog.Builder().withEmail("other@example.com")
-            .withOnErrorListener { rejected = it }
+    @Test
+    fun eachNegativeButtonClosesItsOwnDialogAndCallsOnlyTheErrorListener() {
+        var confirmed = 0
+        val rejected = mutableListOf<String?>()
+        val first = EmailDialog.Builder().withEmail("demo@example.com")
+            .withOnClickListener { confirmed++ }
+            .withOnErrorListener { rejected += it }
             .build(activity)
-        reject.findViewById<View>(ViewIds.dialogNegativeButton)!!.performClick()
-        assertFalse(reject.isShowing)
-        assertEquals("other@example.com", rejected)
+        // The second dialog has no click listener and opens while the first is still showing.
+        val second = EmailDialog.Builder().withEmail("other@example.com")
+            .withOnErrorListener { rejected += it }
+            .build(activity)
+        assertEquals("demo@example.com", first.findViewById<TextView>(ViewIds.dialogMessageText)!!.text.toString())
+        assertEquals("other@example.com", second.findViewById<TextView>(ViewIds.dialogMessageText)!!.text.toString())
+
+        second.findViewById<View>(ViewIds.dialogNegativeButton)!!.performClick()
+        assertFalse(second.isShowing)
+        assertTrue(first.isShowing)
+        assertEquals(listOf("other@example.com"), rejected)
+
+        first.findViewById<View>(ViewIds.dialogNegativeButton)!!.performClick()
+        assertFalse(first.isShowing)
+        assertEquals(listOf("other@example.com", "demo@example.com"), rejected)
+        assertEquals(0, confirmed)
     }
 
     @Test
@@ -65,6 +85,7 @@
         assertEquals("2027-01-01", dialog.findViewById<TextView>(ViewIds.info_panel_text_3)!!.text.toString())
         // info_panel_text_6 serves as the dialog's button: clicking it closes the dialog and calls
         // the callback once.
+        assertEquals(0, clicked)
         dialog.findViewById<View>(ViewIds.info_panel_text_6)!!.performClick()
         assertFalse(dialog.isShowing)
         assertEquals(1, clicked)
